SearchView.setSearchText crashes in two cases. It throws a bare NullPointerException when given null. It also throws when the field shortens the text, for example through a length limit, because the cursor is placed past the stored content. It should clear the field on null and always leave the cursor at the real end.

Today setSearchText passes the string straight to setText on searchEditText. It then calls setSelection(text.length()), and the javadoc asks callers never to pass null. That leaves two ways to fail, and neither tells the caller anything useful. A null argument dies at text.length() with a NullPointerException that points inside the view, not at the call. The subtler case comes from input filters. An EditText with a length filter, whether from a maxLength in the common_layout_search_view layout or one the WithDeleteEditText subclass applies, stores only the truncated text. The code still asks for a selection at the length of the original string, which is out of bounds. I have not confirmed that the layout sets such a limit, but the method should not depend on it being absent.

The cursor position should come from what the field actually holds after setText, not from the argument. Reading binding.searchEditText.getText() afterwards and using its length fixes both the filter case and any other transformation the field applies. For null, I considered throwing an IllegalArgumentException with a clear message. Clearing the field fits the widget better, though: "no search text" naturally means an empty box, and the clear action already reports an empty keyword the same way. The javadoc must change, because its non-null requirement becomes false.

For example, say a filter limits the field to 10 characters and a caller sets a 15-character keyword. Today the field holds 10 characters and setSelection(15) throws IndexOutOfBoundsException. Afterwards the selection lands at 10. For setSearchText(null), today's code throws a NullPointerException at text.length(). Afterwards the field is empty with the cursor at 0. When csearch_watch_text_change is on, the listener then receives an empty keyword, just as it would for any other edit.

A test should cover null, an empty string, a normal string, and a string longer than an applied length filter. It should check both the field content and getSelectionStart. Callers that pass ordinary non-null strings see no difference.

@@ -127,11 +127,15 @@
     }
 
     /**
-     * text must be non-null, because its length places the cursor at the end.
+     * A null text clears the field. The cursor is placed at the end of the text the field actually
+     * holds, which may be shorter than text if the field limits its length.
      */
     public void setSearchText(String text) {
-        binding.searchEditText.setText(text);
-        binding.searchEditText.setSelection(text.length());
+        binding.searchEditText.setText(text == null ? "" : text);
+        // Use the field's own content, not text, so a filter that truncates the input cannot push
+        // the selection out of bounds.
+        Editable content = binding.searchEditText.getText();
+        binding.searchEditText.setSelection(content == null ? 0 : content.length());
     }
 
     public interface OnSearchListener {
